In the subject 2 and subject 3 study lists, a student can fold away a course they are not working on, but every time the study plan is delivered again all courses spring open and the student has to fold them once more. The list should respect that choice: courses the student folded stay folded when the plan is reloaded, even if their order changes, and also when the screen is recreated by the system. Courses the student has not folded, including new ones, should still appear open as they do today.

The trouble sits at the end of setStudyFrame. Once the adapter exists, the method notifies it and then runs a loop from 0 to the size of mStudyCourseList, calling expandGroup on each index. Nothing in that loop asks whether the student has closed a group. The method's own description says as much: it redraws the list and expands every group. So a fold survives only until the next time a plan arrives.

For a first load, opening everything is a sensible default, because the student sees all sessions at once. It becomes awkward on later loads, when the student has already shaped the list. setStudyFrame treats both situations alike because the fragment holds no record of what was folded. The fix therefore needs two halves: something that notes the student's choice when it is made, and something that consults it when a new plan is applied.

Recording the choice is straightforward with what the platform offers. ExpandableListView reports folds and unfolds through a collapse listener and an expand listener, both of which receive the group position without counting header views. That matters here, since initViews adds a header just before setAdapter. I attach both listeners right after the adapter is set, and each one hands the position and a boolean to a single private method that updates the record.

The main design question is what to record. The group position is the obvious candidate and the cheapest, but it describes a place in the list and not a course. If the reloaded plan carries one more course at the front, every remembered position points at the wrong neighbour, and the student finds a course folded that they never touched. That would be worse than today's behaviour, so I want an identity that travels with the course.

I use the id of the course's first session as that identity. Session ids are already what this fragment relies on to match progress and the last studied item, so they are probably stable between deliveries of the plan. Keeping a reference to the StudyCourse object is no use, because a reload most likely brings fresh instances. Using a course name would tie the record to display text. An id on the course itself might be neater, but whether one exists has to be checked, and the session id is enough.

This choice has a known limit. If a reload puts a different session at the front of a folded course, its key changes and the course opens again. I accept that, because the failure falls back to the present default of an open group. Two courses starting with the same session id would fold together after a reload; that seems unlikely, and the student can still open either by hand. A course with no sessions, or whose first session lacks an id, has no key and is simply expanded.

Take a plan of three courses whose first sessions have the ids a1, b1 and c1, and a student who folds the second. Under the present loop, delivering the same plan again calls expandGroup for 0, 1 and 2, so the second course is open once more. Under the new loop, the fold has already put b1 in the set, so groups 0 and 2 are expanded and group 1 is collapsed.

Now let the reloaded plan begin with an extra course whose first session is z1, giving z1, a1, b1 and c1. The present loop expands 0 to 3. The new one expands 0, 1 and 3 and collapses 2, which is where b1 now sits. The new course is open because nobody has folded it. A record of positions would have held 1 and would have folded the a1 course instead.

The new loop calls collapseGroup explicitly for a remembered course and does not merely skip expandGroup. The list view carries its own expansion state across notifyDataSetChanged, and when courses shift, a group that was open may end up where a folded course now stands. Skipping would leave that group open. Collapsing a group that is already closed does no harm, so the loop can state the wanted result for each index without first asking how it looks.

Those programmatic calls also reach the listeners, so I check that they do not disturb the record. Expanding a course that is not in the set tries to remove an absent key, and collapsing a remembered one adds a key that is already there. Both leave the set as it was. The loop walks the course list and not the set, so there is no modification during iteration either, and I need no flag to tell the student's taps from the fragment's own calls.

The study screen that owns the two fragments also calls setStudyFrame with an empty list in some situations. This is why I do not prune keys that are missing from the current plan: an empty delivery followed by the real one would wipe every choice. With an empty list the loop does nothing and the set stays intact. Stale keys can linger if a course disappears, but they are short strings, one per fold, so the cost is negligible.

The set lives in a field of the fragment, so it outlasts a rebuild of the view alone. For recreation by the system I write it to the saved instance state as a string list and read it back in onCreate, before the event registration, so it is filled before any plan can be applied. On a fresh start the bundle is null and the set begins empty, which gives the same all-open list as now. I do not store it in preferences, since a fold is a passing view choice.

Callers need no change. setStudyFrame keeps its signature, and the case where the adapter does not exist yet still only stores the data. Each fragment has its own set, so folding a course in subject 2 has no effect on subject 3. The method description has to change with the behaviour, because its example of groups 0, 1 and 2 all being expanded holds only when none of them has been folded.

A test should pin down the two examples above, the same plan delivered again and the plan with an extra course in front, checking isGroupExpanded for each index. It should also cover unfolding a course before a reload, which must leave it open, and an empty list delivered between two real ones, after which the fold must still hold. A last case saves the state, creates a new fragment from it, and expects the folded course to stay closed once the plan arrives.

@@ -43,8 +43,10 @@
 import com.zalvino.student.ui.study.StudyFragment4;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +60,11 @@
      * Bundle key written by both factory methods and read back in onCreate.
      */
     private static final String ARG_SUBJECT = "subject";
+    /**
+     * Saved state key for the courses the student has folded, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_COLLAPSED_COURSES = "collapsed_courses";
     private SwipeRefreshLayout swipeRefreshLayout;
     private ExpandableListView elv_scheme;
     private Subject23ExpandableListAdapter4 mExpandableListAdapter;
@@ -74,6 +81,12 @@
      * data.
      */
     private List<StudyCourse> mStudyCourseList = new ArrayList<>();
+    /**
+     * Keys, as given by getCourseKey, of the courses the student has folded. Keys missing from the
+     * current list are kept on purpose, because setStudyFrame may receive an empty list before the
+     * real one arrives.
+     */
+    private final Set<String> mCollapsedCourseKeys = new HashSet<>();
     /**
      * Set only by loadLastStudyData in its activated branch and read by onClick, which checks
      * login and activation before it looks at this flag.
@@ -123,7 +136,23 @@
         if (getArguments() != null) {
             mParamSubject = getArguments().getInt(ARG_SUBJECT);
         }
+        // Restored before registering, so the folded courses are known before any plan is applied.
+        if (savedInstanceState != null) {
+            List<String> collapsedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_COURSES);
+            if (collapsedKeys != null) {
+                mCollapsedCourseKeys.addAll(collapsedKeys);
+            }
+        }
         EventManager.register(this);
+    }
+
+    /**
+     * Keeps the folded courses when the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_COURSES, new ArrayList<String>(mCollapsedCourseKeys));
     }
 
     @Override
@@ -172,6 +201,20 @@
         // ListView headers.
         elv_scheme.addHeaderView(listHeader);
         elv_scheme.setAdapter(mExpandableListAdapter);
+        // Both listeners also fire for the calls made in setStudyFrame, which only repeat what is
+        // already remembered.
+        elv_scheme.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberCourseCollapsed(groupPosition, true);
+            }
+        });
+        elv_scheme.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberCourseCollapsed(groupPosition, false);
+            }
+        });
     }
 
     public boolean isInited() {
@@ -238,7 +281,8 @@
 
     /**
      * Replaces the list contents, refreshes the header if it exists, then redraws the list and
-     * expands every group; with three courses, groups 0, 1 and 2 are expanded.
+     * expands every group except the courses the student has folded; with three courses of which
+     * the second was folded, groups 0 and 2 are expanded and group 1 is collapsed.
      */
     public void setStudyFrame(List<StudyCourse> studyCourseList) {
         mStudyCourseList.clear();
@@ -253,8 +297,48 @@
         if (mExpandableListAdapter != null) {
             mExpandableListAdapter.notifyDataSetChanged();
             for (int i = 0; i < mStudyCourseList.size(); i++) {
-                elv_scheme.expandGroup(i);
-            }
+                // Collapsing is explicit because the list view keeps its own expansion state, and
+                // an open group may now hold a course that was folded.
+                if (isCourseCollapsed(mStudyCourseList.get(i))) {
+                    elv_scheme.collapseGroup(i);
+                } else {
+                    elv_scheme.expandGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a course by the id of its first session, so that a fold follows the course when
+     * its position in the list changes.
+     *
+     * @return null when the course has no session to identify it by
+     */
+    private String getCourseKey(StudyCourse studyCourse) {
+        if (studyCourse.studySessionList == null || studyCourse.studySessionList.isEmpty()) {
+            return null;
+        }
+        return studyCourse.studySessionList.get(0).id;
+    }
+
+    private boolean isCourseCollapsed(StudyCourse studyCourse) {
+        String courseKey = getCourseKey(studyCourse);
+        return courseKey != null && mCollapsedCourseKeys.contains(courseKey);
+    }
+
+    /**
+     * Records whether the course at the given group position is folded. Courses without a key are
+     * not recorded and are expanded again by the next setStudyFrame.
+     */
+    private void rememberCourseCollapsed(int groupPosition, boolean collapsed) {
+        String courseKey = getCourseKey(mStudyCourseList.get(groupPosition));
+        if (courseKey == null) {
+            return;
+        }
+        if (collapsed) {
+            mCollapsedCourseKeys.add(courseKey);
+        } else {
+            mCollapsedCourseKeys.remove(courseKey);
         }
     }
 
